The supplier summary data source repeats itself. Each of its three query methods spells out the same steps for getting the DAO and chaining a query onto it, and the paged list states its fallback for a missing search query once per branch. A later change to either rule has to be made in several places, and missing one would make the methods disagree. Please have each rule stated once, so that the methods show only what is particular to them. This is a pure cleanup: public signatures, the queries that run, their arguments and their results must stay as they are.

Three methods here go to the database, and all three open the same way: they call this.getDao() and flatMap the resulting Single into one DAO call. getSuppliersWithSummary does it inside the page-fetching lambda, getDraleVikSummary does it on a single line, and getSupplierWithSummary does it before mapping the row to a domain object. What differs between them is only the query, yet the plumbing around it is written out each time.

The paged method carries a second repetition. Its two branches choose between dao.getSuppliersWithSummary and dao.getSuppliersWithPositiveBalance, and each passes searchQuery ?: "" as the last argument. The rule that the DAO never receives null is a single rule, explained by a single comment above the call, but it is enforced in two expressions. Someone who adjusts the handling in one branch can easily leave the other behind, and then the same search would behave differently depending on includeZeroBalance.

For the first repetition I want one private function, queryDao, that takes a query as a lambda over SupplierWithSummaryDao and returns the Single it produces. Making it generic in the result type matters, because the summary method yields a DraleVikSummary, the single-supplier method yields a row that still needs toDomainObject, and the paged method yields whatever a page of records is. With a type parameter I do not have to restate any of those types, and the compiler infers each from the DAO call.

The helper has to keep going through getDao() rather than talk to databaseProvider itself. getDao() is public, so other code or a test may call it or replace it, and its contract is that the DAO is resolved again on each call. Holding a DAO in a field would also remove the repetition, but it would change when the database is waited for, and that is not what a cleanup should do. Calling getDao() inside queryDao keeps one resolution per query, and in the paged case one per page fetched.

For the second repetition I settle the search text once, in a local value before getPaginatedObservable is called, and let both branches use it. This moves the evaluation from each page fetch to the start of the method. That is harmless, because searchQuery is a parameter and cannot change between pages. The check of filterOption.includeZeroBalance is different: it reads a property of an object whose class is defined elsewhere, so I leave it inside the lambda, where it is read at the same moment as today.

I considered going further and picking the DAO method as a callable reference, so that pageNumber, pageSize and the search text would also appear only once. It would save one argument list, but it hides two plainly named calls behind a function value, and it depends on both methods having exactly matching, non-overloaded signatures. Two direct calls read better. The swap of pageSize and pageNumber is the easiest thing to get wrong here, so I keep its comment next to the lambda that performs it.

Take a page request with page size 20, page number 3, includeZeroBalance false and the search query "ali". Today the lambda resolves the DAO and calls getSuppliersWithPositiveBalance(3, 20, "ali"); afterwards it makes the same call with the same arguments, only through queryDao. With includeZeroBalance true and a null search query, today's call is getSuppliersWithSummary(3, 20, "") and it remains exactly that, since the fallback expression itself is unchanged and only its position moves.

Errors keep their route as well. If the Single from getDao() fails, flatMap passes the failure on without running the query, and if the query fails, its error reaches the subscriber, both as now. For getSupplierWithSummary the mapping to the domain object stays outside the helper, after the query, so it still applies only to a row that was found. SupplierRepository calls getSuppliersWithSummary, getDraleVikSummary and getSupplierWithSummary, and none of their signatures move, so nothing there needs attention. The header comment describes how the methods reach the DAO, so it should now mention the shared path.

Tests should pin the behaviour rather than the helper. With a mocked DAO, a test of the paged list ought to check which of the two methods is called for each value of includeZeroBalance, that the page number arrives before the page size, and that a null search query gives the same argument in both branches. For the other two methods it is enough that the DAO result comes through, mapped in the single-supplier case, and that a failing database Single surfaces as an error. Any such tests that exist already should pass untouched, which is the best sign that this is only a cleanup.

@@ -2,8 +2,8 @@
  * Serves supplier rows with their credit totals from the local database, through a
  * SupplierWithSummaryDao taken from the asynchronously provided database. The paged list hands a
  * page-fetching lambda to the inherited getPaginatedObservable, which calls it back with a page
- * size and page number. The summary and single-supplier methods resolve the DAO and run one query
- * each.
+ * size and page number. All queries, paged or not, go through queryDao, which resolves the DAO
+ * and then runs the one query it is given.
  */
 package org.pririria.maishamedsapp.sources.local.supplier
 
@@ -45,25 +45,34 @@
         }
     }
 
+    /**
+     * Resolves the DAO and runs a single query on it. An error from either step reaches the
+     * subscriber of the returned Single.
+     */
+    private fun <T> queryDao(query: (SupplierWithSummaryDao) -> Single<T>): Single<T> {
+        return getDao().flatMap { dao -> query(dao) }
+    }
+
     fun getSuppliersWithSummary(
         paginationType: SupplierPaginationType,
         filterOption: DraleVikListFilterOption,
         reset: Boolean,
         searchQuery: String?
     ): Observable<SupplierWithSummary> {
+        // A null searchQuery is replaced by the empty string, so the DAO never receives null.
+        val searchText = searchQuery ?: ""
+
         // The lambda receives pageSize before pageNumber, while both DAO methods take pageNumber
-        // first, so the arguments are swapped on the way through. A null searchQuery is replaced
-        // by the empty string, so the DAO never receives null.
+        // first, so the arguments are swapped on the way through.
         return getPaginatedObservable(
             getPageOfRecordsSingle = { pageSize, pageNumber ->
-                this.getDao().flatMap { dao ->
+                queryDao { dao ->
                     if (filterOption.includeZeroBalance) {
-                        // When includeZeroBalance is true, suppliers are kept whatever their
-                        // balance. When it is false, the other query runs, which keeps only
-                        // suppliers with a positive totalOutstandingCredit.
-                        dao.getSuppliersWithSummary(pageNumber, pageSize, searchQuery ?: "")
+                        // Suppliers are kept whatever their balance.
+                        dao.getSuppliersWithSummary(pageNumber, pageSize, searchText)
                     } else {
-                        dao.getSuppliersWithPositiveBalance(pageNumber, pageSize, searchQuery ?: "")
+                        // Only suppliers with a positive totalOutstandingCredit are kept.
+                        dao.getSuppliersWithPositiveBalance(pageNumber, pageSize, searchText)
                     }
                 }
             },
@@ -73,12 +82,11 @@
     }
 
     fun getDraleVikSummary(): Single<DraleVikSummary> {
-        return this.getDao().flatMap { it.getDraleVikSummary() }
+        return queryDao { it.getDraleVikSummary() }
     }
 
     fun getSupplierWithSummary(supplierId: UUID): Single<SupplierWithSummary> {
-        return this.getDao().flatMap {
-            it.getSupplierWithSummary(supplierId)
-        }.map { it.toDomainObject() }
+        return queryDao { it.getSupplierWithSummary(supplierId) }
+            .map { it.toDomainObject() }
     }
 }
